Tapping a vehicle type filter row redoes the whole row: the type name is rebuilt and both rates are formatted and set again, although a tap only flips the checked flag. Setting text can also trigger a layout pass. A tap should cost only what the checked state needs, while rows being bound look exactly as they do today and the callback still gets the toggled item.

The click listener toggles the item and then calls updateViewBy, the same method that fills a row on bind. That method mixes two kinds of work. The frame background and the checked flags of the icon and three text views follow item.isChecked. The type name and the two rate texts come from item.name, item.hourRate and item.dayRate, and nothing in their expressions reads the checked flag. So every tap fetches two format strings, runs String.format twice, rebuilds the two-line name and assigns three texts that come out the same as before. The assignments are probably the dearest part, since setting text on a TextView can request layout, and inside a RecyclerView that may reach further than the one row.

I want to separate the state from the content. A new updateStateBy takes the frame, the icon and all the checked flags, and updateViewBy sets the texts and then calls it. Bind keeps calling updateViewBy, so a recycled holder still gets everything for its new item. The listener calls only updateStateBy. I prefer this to comparing old and new text before assigning, because that would still pay for the formatting on every tap. A notify call with a payload would also work, but the listener deliberately avoids notify, and a direct call on the holder is simpler.

Take an unchecked item named "Electric Small Car" with both rates at 0.0. Today a tap switches the frame to active_filter_rounded_corner, checks the icon and the text views, and also assigns "Electric\nSmall Car" again and formats 0.0 once for the hour and once for the day. With the split, the same tap switches the frame and sets the same flags, and the three texts are left alone. A second tap brings back inactive_filter_rounded_corner and clears the flags, again without touching text.

I keep setBackgroundResource for the icon with the state work, although it looks like content. If item.icon ever varies with the checked flag, a tap must still pick that up, and assigning an unchanged resource id should cost little. One difference remains: if other code changed an item's name or rates after the bind without notifying the adapter, a tap used to show the new values by accident, and now they wait for the next bind. That probably does not happen, but it is worth checking where items are built. The order of toggle, redraw, callback stays, and updateViewBy keeps its signature and still fills the whole row for any caller. The class comment names updateViewBy as the tap's redraw, so it has to change too.

A test should bind a row, tap it, and check that the frame and every checked flag flip while the text setters are not called again, and that the callback receives the item already toggled. It should also rebind a holder from a checked item to an unchecked one with another name and other rates, and expect both texts and flags to follow the new item.

@@ -2,7 +2,7 @@
  * Shows vehicle type filters in a RecyclerView, each row with an icon, a two-line type name, and
  * formatted hour and day rates. It follows the same flow as the feature adapter. The given list is
  * rendered as is, and a tap flips the item's checked flag in place, redraws that row through
- * updateViewBy and then reports the item to the Callback. Every view in a row mirrors the item's
+ * updateStateBy and then reports the item to the Callback. Every view in a row mirrors the item's
  * checked state, so the frame, icon and texts change together.
  */
 package com.solrimex.modulesearch.screen.search.filter
@@ -47,7 +47,7 @@
         // its new state. No notify call is made, so other rows are not rebound.
         holder.itemView.setOnClickListener {
             item.toggle()
-            holder.updateViewBy(item)
+            holder.updateStateBy(item)
             callback.onVehicleTypeItemClicked(item)
         }
     }
@@ -79,14 +79,7 @@
             itemView.findViewById(R.id.txt_day_rate_vt_filter_item)
 
         fun updateViewBy(item: VehicleTypeItem) {
-            if (item.isChecked)
-                iconFrame?.changeBackground(R.drawable.active_filter_rounded_corner)
-            else
-                iconFrame?.changeBackground(R.drawable.inactive_filter_rounded_corner)
-            icon?.setBackgroundResource(item.icon)
-            icon?.isChecked = item.isChecked
             typeNameTextView?.text = getFormattedTypeName(item)
-            typeNameTextView?.isChecked = item.isChecked
             // The rate text comes from a format string resource filled with the Double rate. If
             // the format cannot be fetched, it falls back to an empty string and the text becomes
             // empty. Items built from a VehicleType carry 0.0 rates, so those rows show a
@@ -96,14 +89,28 @@
                     hourRate?.context?.getString(R.string.format_vt_hour_rate) ?: "",
                     item.hourRate
                 )
-            // Each text view's checked flag is set alongside its text, so it tracks the same state
-            // as the icon and the frame.
-            hourRate?.isChecked = item.isChecked
             dayRate?.text =
                 String.format(
                     dayRate?.context?.getString(R.string.format_vt_day_rate) ?: "",
                     item.dayRate
                 )
+            updateStateBy(item)
+        }
+
+        /**
+         * Redraws only what follows the checked flag. The name and rate texts do not depend on it,
+         * so a tap skips formatting them and the layout pass that setting text can cause.
+         */
+        fun updateStateBy(item: VehicleTypeItem) {
+            if (item.isChecked)
+                iconFrame?.changeBackground(R.drawable.active_filter_rounded_corner)
+            else
+                iconFrame?.changeBackground(R.drawable.inactive_filter_rounded_corner)
+            icon?.setBackgroundResource(item.icon)
+            icon?.isChecked = item.isChecked
+            // Each text view's checked flag tracks the same state as the icon and the frame.
+            typeNameTextView?.isChecked = item.isChecked
+            hourRate?.isChecked = item.isChecked
             dayRate?.isChecked = item.isChecked
         }
 
